An available download always shows its size in whole megabytes. A file smaller than one megabyte reads "0 MB", and so does a download whose size is missing from the metadata, so a playable copy looks empty. A very large file reads as a long megabyte count that is hard to judge at a glance. The size should appear in the unit that suits it, from bytes up to gigabytes, with a Portuguese decimal comma for gigabytes. When the size is unknown, the card should say only that the download is available offline. Sizes from one megabyte up to one gigabyte should read as they do today.

When `available` is true, the status text is built from the fixed prefix "Disponível offline · ", the value of `optLong("bytes")` divided by 1048576, and the suffix " MB". The division is on integers and the unit never changes, so one format has to serve every possible size. It only reads well in the middle of the range, and it misleads at the low end.

Two different situations end up as "0 MB". One is a real file below 1,048,576 bytes, where the division truncates to zero. The other is a size that is simply not known: `optLong` returns 0 when the "bytes" key is absent, and the `?: 0L` fallback does the same when `infoState.value` is null. The second case may also appear briefly while the metadata is still loading, since the code allows for a null value there. In both cases the card says that the copy is available and, in the same line, that it has no content.

I want the unit to depend on the size and an unknown size to be left out. A size of zero or less counts as unknown, because a playable copy with no bytes makes no sense and because 0 is exactly what `optLong` gives for a missing key. The formatter therefore returns null for those values, and the status text joins only the parts that exist. This way the " · " separator disappears together with the size, instead of being left at the end of the line.

Android's own `Formatter.formatShortFileSize` is the obvious alternative, and a `context` is already at hand for it. I decide against it for two reasons. Recent Android versions count in powers of 1000 there, so the figures users see today would shift: 5,242,880 bytes would no longer read as exactly 5 MB. It also follows the device locale, while the texts on this card are hard-coded in Portuguese. A small function with 1024-based units keeps the present megabyte figures and matches the language around it.

Below a gigabyte I keep integer division, so megabytes read exactly as before and kilobytes follow the same rule. For gigabytes a whole number is too coarse, because 1 GB and 1.9 GB would look the same, so I show one decimal. That decimal goes through `String.format` with a fixed pt-BR locale, which gives a comma whatever the phone's language is. It rounds rather than truncates, so a file just short of two gigabytes reads "2,0 GB", which is fine for a label.

Some examples show the difference. With 700,000 bytes the present line gives "Disponível offline · 0 MB", and the new one gives "Disponível offline · 683 KB". With 1,610,612,736 bytes the text goes from "Disponível offline · 1536 MB" to "Disponível offline · 1,5 GB". With null metadata it goes from "Disponível offline · 0 MB" to "Disponível offline", while 5,242,880 bytes gives "Disponível offline · 5 MB" both before and after.

The comments have to follow the behaviour. The one above `statusText` says that offline files show their size in MB, and the one above the `Text` call describes the integer division and says that null metadata counts as 0. Both become false, so the first is reworded and the second gives way to an explanation next to the formatter. The branch for downloads that are not available keeps its condition, and the stored "bytes" value is only read, so nothing in the saved metadata changes.

Tests should pin down the edges of each unit. 1,023 bytes gives "1023 B" and 1,024 gives "1 KB"; 1,048,575 gives "1023 KB" and 1,048,576 gives "1 MB"; 1,073,741,823 gives "1023 MB" and 1,073,741,824 gives "1,0 GB". Zero and a negative number must both give null. I make the formatter `internal` rather than private so that a plain unit test can check these values without composing the card. One case should also run under an English default locale, to prove that the comma does not depend on the device.

@@ -41,6 +41,8 @@
 import click.animax.mobile.download.AnimaxDownloadManager
 import click.animax.mobile.download.OfflineStore
 import click.animax.mobile.ui.AnimaxColors
+
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -96,9 +98,13 @@
         infoState.value?.optString("selection")?.takeIf { it.isNotBlank() }?.let {
             Text(it, color = AnimaxColors.Violet, style = MaterialTheme.typography.bodySmall)
         }
-        // Offline files show their size in MB; otherwise the text follows the download status.
+        // Offline files show their size when it is known; otherwise the text follows the download
+        // status. An unknown size drops out together with its separator.
         val statusText = if (available) {
-            "Disponível offline · " + (infoState.value?.optLong("bytes") ?: 0L) / 1048576 + " MB"
+            listOfNotNull(
+                "Disponível offline",
+                infoState.value?.optLong("bytes")?.let(::formatOfflineSize),
+            ).joinToString(" · ")
         } else {
             // Here COMPLETED means the record finished but `available` is false, so the copy is
             // reported as gone; any other status shows the stored "error" text first.
@@ -110,8 +116,6 @@
                     ?: "Download interrompido. Tente novamente."
             }
         }
-        // The size uses integer division: 5,242,880 bytes shows "5 MB", anything under 1,048,576
-        // bytes shows "0 MB", and null metadata counts as 0.
         Text(statusText, color = AnimaxColors.Muted)
         // The bar is indeterminate, because only the DOWNLOADING status is read and never a
         // progress value.
@@ -142,3 +146,24 @@
         }
     }
 }
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+// Formats a stored size in the largest unit that fits, or returns null when the size is unknown.
+// optLong returns 0 for a missing key, so zero and below count as unknown. Units up to MB use
+// integer division: 5,242,880 bytes gives "5 MB" and 700,000 bytes gives "683 KB".
+internal fun formatOfflineSize(bytes: Long): String? = when {
+    bytes <= 0L -> null
+    bytes < BYTES_PER_KB -> "$bytes B"
+    bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+    bytes < BYTES_PER_GB -> "${bytes / BYTES_PER_MB} MB"
+    // The card texts are in Portuguese, so the decimal comma does not follow the device locale:
+    // 1,610,612,736 bytes gives "1,5 GB".
+    else -> String.format(
+        Locale.forLanguageTag("pt-BR"),
+        "%.1f GB",
+        bytes.toDouble() / BYTES_PER_GB,
+    )
+}
